The personal card does more main-thread work than its actions need. Saving a new remark redraws the whole card, including the photo view. Each successful contact add or delete writes the contact store and then reads the same contact straight back, just to choose which buttons to show. Every redraw also sets all the texts again, even when the fresh profile matches what is on screen. Each of these actions should cost only what it actually changes, so the card stays smooth. What the user sees must stay the same: names, remarks, location, buttons, and the own-card rules.

The work on this card happens in response to things the user has just done, so any waste lands on the main thread at the moment they are watching. Three spots stand out: the return from the remark editor, the replies to add and delete, and the text part of setViewByData. Each is modest alone, but they share a cause: the code redraws or looks up everything because it does not say what has changed.

The remark editor is the clearest case. When its result arrives, the code stores the new text in userInfo.remarks and calls setViewByData(userInfo). That method rewrites the name, the signature and the location, hands the profile to mPhotoView again and goes through the gender icon. Only one field has changed, and only mCardRemarkTv shows it. The photo step is probably the most expensive of them, because setting up a picture view tends to involve an image request.

Take a stored remark "Coach" that is edited to "Captain". Under the present lines, userInfo.remarks becomes "Captain" and the whole card is drawn again. Under the new lines, userInfo.remarks becomes "Captain" in the same way, and then only the remark view receives the text. If the editor returns no text, the remark is null; today's setText shows that as an empty row, and so must the new path.

The second case is the contact store. After a successful add, the code replaces the contact with relation 1 and then calls setViewByModel, which fetches that contact and tests whether its relation is 1. The answer is already known, since the write just above supplies it. After a delete, the lookup asks about a contact that has just been removed. The store is probably backed by a database, so each of these is an avoidable read on the main thread.

I therefore want to separate finding the relation from applying it. setViewByModel keeps its name and its job for the callers that do not know the relation, and it passes the outcome to a new setViewByRelation. The add reply calls that with true and the delete reply with false. The visibility rules themselves stay in a single place, so the paths cannot drift apart.

I considered remembering the relation in a field and skipping most lookups altogether. I do not want that, because other parts of the program may change the contact while the card is open, and a remembered value would then show the wrong buttons. Passing the value along only where the card has just written it avoids the staleness question and needs no new state.

Ownership needs care. Today setViewByModel checks whether CacheData.getUserId() equals userInfo.custNum before anything else, and on one's own card it hides the settings button, the add button, the remark row and the send button. It would be tempting to drop that check for the add and delete replies, on the grounds that those actions are hidden on one's own card. But a guest can open a card, log in from it and turn out to be its owner, with the add button probably still on screen. The present code hides everything once the reply comes, so setViewByRelation must make the same check.

setViewByModel also has to test ownership itself, because on one's own card the store is not consulted today and should not start to be. That means the comparison runs twice on a normal open. I accept this: it is a string comparison against a cached id, and a small isOwnCard method keeps the rule written once. An extra parameter just to carry the answer would make the calls harder to read.

The relation travels as a boolean. The only question the present lines ask is whether a contact exists and its relation equals 1; a missing contact and any other relation value are treated alike. Keeping that exact test in setViewByModel means a contact with relation 0 still gets the add button, just as no contact does.

The third case is the text. setViewByData runs once for the profile from the intent and again for the server's copy, and the two will often agree. TextView does not compare an incoming string with the one it holds, so an equal value still causes the text to be laid out and drawn again. A small setTextIfChanged can ask the view what it shows and write only when that differs. The same helper suits the remark in setViewByRelation, which on open repeats what setViewByData has just put there.

I compare with the view and not with the previous profile object. userInfo.remarks is modified in place, and a view may start out holding placeholder text from its layout, so the view is the reliable record of what is displayed. For a first profile with nick "Striker9", province "Hubei" and city "Wuhan", the name and "Hubei  Wuhan" are written. If the reply carries the same values, the present lines write both again and the new ones write neither. If the reply has nick "Keeper1", only the name is written.

Null deserves attention here, because getText gives back an empty string after a null has been set. A plain comparison would treat a null signature as different from the empty view every time and write it again. The helper therefore turns null into an empty string before comparing. The location string is still built by concatenation, so a missing city next to a province reads exactly as it does now; that oddity is a separate matter.

I leave the photo step alone when a profile reply arrives. mPhotoView takes the entire profile, and which fields it reads would have to be checked before deciding that a redraw can be skipped. Repeating it probably also gives a picture that failed the first time another chance. The remark path does not raise the first concern, since the photo view has already been given the very same userInfo object.

A test should pin the visible outcome of every path: after an add, the settings button and remark row are shown and the add button is gone; after a delete, the reverse, with an empty remark; on the owner's card, everything is hidden even when an add reply arrives. It should also check that neither reply reads the contact store afterwards, that a remark result changes the remark view without touching the photo view, and that a null signature over an empty view causes no write. The chat card and the photo view elsewhere in the program open this screen through a plain Intent, and nothing about that has to change.

@@ -192,22 +192,54 @@
     }
 
     /**
-     * Viewing one's own card (custNum equals the cached user id) hides every contact action.
-     * Otherwise a stored contact with relation 1, the value written after a successful add, shows
-     * the settings button and remark row and hides the add button. Anything else, including no
-     * stored contact, shows the add button instead. The remark text is only set in the second
-     * case.
+     * True when the card belongs to the viewer, that is when custNum equals the cached user id.
+     */
+    private boolean isOwnCard() {
+        return CacheData.getUserId().equals(userInfo.custNum);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText lays the text out again
+     * even for an equal value. A null text counts as an empty one, which is how a TextView shows
+     * it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text==null ? "" : text;
+        if(!TextUtils.equals(view.getText(), wanted)){
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Looks the relation up in the contact store and applies it with setViewByRelation. Only a
+     * stored contact with relation 1, the value written after a successful add, counts as related.
+     * One's own card needs no relation, so the store is not read for it. Code that has just
+     * written the relation itself calls setViewByRelation directly and saves the lookup.
      */
     private void setViewByModel() {
 
-        if(CacheData.getUserId().equals(userInfo.custNum)){
+        boolean isRelated = false;
+        if(!isOwnCard()){
+            Contact contact = ContactController.getInstance().getContact(userInfo.custNum);
+            isRelated = contact!=null && 1 == contact.getRelation();
+        }
+        setViewByRelation(isRelated);
+    }
+
+    /**
+     * Viewing one's own card hides every contact action, whatever the relation. Otherwise a related
+     * contact shows the settings button and remark row and hides the add button, and an unrelated
+     * one shows the add button instead. The remark text is only updated on another user's card.
+     */
+    private void setViewByRelation(boolean isRelated) {
+
+        if(isOwnCard()){
             mSettingImg.setVisibility(View.GONE);
             mBtnAddContact.setVisibility(View.GONE);
             mFmRemark.setVisibility(View.GONE);
             mBtnSendMsg.setVisibility(View.GONE);
         }else{
-            Contact contact = ContactController.getInstance().getContact(userInfo.custNum);
-            if (contact!=null && 1 == contact.getRelation()) {
+            if (isRelated) {
                 mSettingImg.setVisibility(View.VISIBLE);
                 mBtnAddContact.setVisibility(View.GONE);
                 mFmRemark.setVisibility(View.VISIBLE);
@@ -216,7 +248,7 @@
                 mBtnAddContact.setVisibility(View.VISIBLE);
                 mFmRemark.setVisibility(View.GONE);
             }
-            mCardRemarkTv.setText(userInfo.remarks);
+            setTextIfChanged(mCardRemarkTv, userInfo.remarks);
         }
 
 
@@ -303,8 +335,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A null data intent ends here before the result code is looked at. Only RESULT_OK for
-        // REQUEST_EDIT_REMARK stores the returned remark, and setViewByData redraws the card with
-        // it.
+        // REQUEST_EDIT_REMARK stores the returned remark. Only the remark text is updated then, as
+        // no other part of the profile has changed.
         if(data==null)
             return;
         switch (resultCode){
@@ -317,7 +349,7 @@
                     case REQUEST_EDIT_REMARK:
                         String remark=data.getStringExtra("ARG_INPUT");
                         userInfo.remarks=remark;
-                        setViewByData(userInfo);
+                        setTextIfChanged(mCardRemarkTv, remark);
                         break;
                 }
                 break;
@@ -394,25 +426,26 @@
      * The name falls back to the mobile number when nick is empty or null. The location row is
      * hidden only when both province and city are empty, but its text is set either way. Gender
      * "0" shows the boy icon, "1" the girl icon, and any other value hides it. The VIP flag is
-     * reset to hidden first, so a refreshed profile without VIP rights clears it.
+     * reset to hidden first, so a refreshed profile without VIP rights clears it. Texts go through
+     * setTextIfChanged, since a refreshed profile often repeats what the intent copy has shown.
      */
     private void setViewByData(UserBaseInfo userInfo) {
         if(!TextUtils.isEmpty(userInfo.nick)){
-            mCardNameTv.setText(userInfo.nick);
+            setTextIfChanged(mCardNameTv, userInfo.nick);
         }else{
-            mCardNameTv.setText(userInfo.mobile);
-        }
-
-        mCardSignTv.setText(userInfo.signature);
-
-        mCardRemarkTv.setText(userInfo.remarks);
+            setTextIfChanged(mCardNameTv, userInfo.mobile);
+        }
+
+        setTextIfChanged(mCardSignTv, userInfo.signature);
+
+        setTextIfChanged(mCardRemarkTv, userInfo.remarks);
 
         if(TextUtils.isEmpty(userInfo.province)&&TextUtils.isEmpty(userInfo.city)){
             mFmLocation.setVisibility(View.GONE);
         }else{
             mFmLocation.setVisibility(View.VISIBLE);
         }
-        mLocationTv.setText(userInfo.province + "  "+userInfo.city);
+        setTextIfChanged(mLocationTv, userInfo.province + "  "+userInfo.city);
         mPhotoView.setViewByData(userInfo,false);
 
         if("0".equals(userInfo.gender)){
@@ -456,26 +489,26 @@
 
                 ToastUtil.displayToast(getString(R.string.__card_add_contact_success));
                 if (null != userInfo) {
-                    // Stored with relation 1 so that setViewByModel then shows the settings button
-                    // and remark row.
+                    // Stored with relation 1 so that later lookups find a related contact. The
+                    // buttons below need no lookup, because the relation is known here.
                     ContactController.getInstance().replace(UserBaseInfo.getContact(userInfo,1));
                     println();
                 }
 
-                setViewByModel();
+                setViewByRelation(true);
             } else if ("/snfs-member/member/addressbook/delete".equals(tag)) {
 
                 ToastUtil.displayToast(getString(R.string.__card_delete_contact_success));
                 if (null != userInfo) {
 
-                    // The remark is cleared because the contact is gone; setViewByModel then finds
-                    // no related contact, shows the add button again and blanks the remark text.
+                    // The remark is cleared because the contact is gone; setViewByRelation then
+                    // shows the add button again and blanks the remark text without a lookup.
                     ContactController.getInstance().delete(UserBaseInfo.getContact(userInfo));
                     userInfo.remarks="";
                     println();
                 }
 
-                setViewByModel();
+                setViewByRelation(false);
             }
         }
 
